When a user avatar fails to appear, this holder leaves almost no trace of why. If a layout has neither of the two image view ids it looks for, the app crashes at the click-listener line with a bare NullPointerException that does not name the holder or the layout. If setInfo gets data that is not a user, or a user with no id string, the call does nothing and says nothing. The many holders built on this class need log output that names the concrete holder and the list position. Nothing they do today should change.

The holder does two things. inflateView looks up the avatar view, first by img_user and then by imageview, and attaches the click listener. setInfo checks that the data is a UserBase, builds a URL from the user's id string through AvatarPathUtil and RemoteServer, and hands it to ImageLoader. Each step has a silent failure. When both lookups return null, imageView.setOnClickListener throws a NullPointerException. The stack trace shows this base class, but not which subclass was inflated or what view it was given. Several holders extend this class and call super.inflateView or set their own view, so the trace alone does not point to the layout at fault.

setInfo has the same problem. Data that is not a UserBase falls through the instanceof check. The old user and the old image stay on screen, and the log shows nothing. A recycled row can then show the wrong avatar, and nobody can tell from the log why. A user whose getUserIdStr() is null or empty still gets a URL built and a load started, and nothing records that the input was unusable.

I want log output only, with behaviour unchanged. I add android.util.Log, which is a platform class, and a private TAG constant. "UserHolder_Base" is well under the length limit that older Android versions put on isLoggable tags. Every message starts with getClass().getSimpleName(), so a subclass such as ShakeUserHolder or UserHolder_Blur identifies itself even though the code runs in the base class. I keep TAG private so that no subclass starts to depend on it.

In inflateView, when the fallback lookup also returns null, I log an error at the point of failure. It gives the holder class and the class and id of the root view it searched, and says that neither id was found. I do not turn this into an earlier or different exception. The NullPointerException on the next line still happens exactly as it does now, and callers that catch or expect it see nothing new. When the fallback works, I log at debug level, guarded by isLoggable, which shows that the layout uses the second id. That is useful when a layout change seems to break clicks.

In setInfo I split the ignored case by kind. Null is a normal input: a subclass such as ChatItemHolder_Base forwards its own user field to super.setInfo, and that field may well be null at times. Logging null at warning level on every bind would flood the log during scrolling, so null gets a guarded debug message. A non-null object of the wrong type is almost surely a programming mistake in an adapter, so it gets a warning with the class name. Both messages include pos and say that the previous user is kept, because that is what the user will see on screen. The comment above the check describes this path, and I extend it to say that the case is now logged.

For a valid user, I warn when the id string is null or empty. I say only that the URL may be invalid, because what AvatarPathUtil does with such input probably varies and I do not want the message to claim more than it knows. The built URL goes to debug level behind isLoggable, so the string building costs nothing in release builds with the tag off. RemoteServer and ImageLoader get the same arguments in the same order as before.

Two examples. setInfo("abc", 3) today leaves user and the image unchanged and logs nothing. With the change it does the same, plus one warning saying that data at position 3 of type java.lang.String was ignored. setInfo(null, 0) still changes nothing, and it logs only when debug logging is on for the tag. A UserBase with an id string of "42" at position 5 loads exactly as before, and a debug line shows the URL that was requested.

A test should confirm that user and the displayImage call stay the same for each of these inputs. It should also confirm that inflateView on a view without either id still throws NullPointerException, now after the error has been logged. Robolectric's ShadowLog could capture the messages to check the tag, the holder name and the position.

@@ -7,6 +7,7 @@
  */
 package com.lorvara.spotter.assembly;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
 
     public static int LayoutRes = R.layout.item_user_thumb;
+
+    private static final String TAG = "UserHolder_Base";
 
     public static final int[] colors = {-4404784, -3548504, -4931361, -2565928, -4398105, -2174281, -1524034, -1711702,
             -2831390, -4402713, -4268334, -4335939, -2045984, -1977903, -4009517, -4014153, -737330, -1057881, -4475426,
@@ -46,6 +49,13 @@
         // either id.
         if (imageView == null) {
             imageView = (ImageView) v.findViewById(R.id.imageview);
+            if (imageView == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": view " + v.getClass().getSimpleName()
+                        + " (id " + v.getId() + ") has neither img_user nor imageview;"
+                        + " avatar view cannot be bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": img_user not found, using imageview");
+            }
         }
         imageView.setOnClickListener(new UserImageClickListener(this));
     }
@@ -53,15 +63,32 @@
     @Override
     public void setInfo(Object data, int pos) {
         // Data that is not a UserBase, including null, is ignored, so the previous user and image
-        // stay in place.
+        // stay in place. The ignored case is logged: null at debug level, any other type as a
+        // warning.
         if (data instanceof UserBase) {
             user = (UserBase) data;
 
             String avatarPath = user.getUserIdStr();
+            if (avatarPath == null || avatarPath.length() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": user at position " + pos
+                        + " has no id string; avatar URL may be invalid");
+            }
             String url = RemoteServer.getInstance().getUserAvatarUrl(
                     AvatarPathUtil.getPath(avatarPath));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": loading avatar for position " + pos
+                        + " from " + url);
+            }
             ImageLoader.getInstance().displayImage(url, imageView,
                     displayOptions, loadingListener);
+        } else if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": null data at position " + pos
+                        + "; keeping previous user");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring data at position " + pos
+                    + " of type " + data.getClass().getName() + "; keeping previous user");
         }
 
     }
